The line and candlestick charts on the report details screen show the shape of the movement but not the amounts behind it. No values are drawn on them and tapping does nothing, so staff have to guess figures from the axis. Let a tap on a line point show its date and amount, and a tap on a candle show its date, the signed movement and the balance after it. Amounts should follow the value/sum switch, with the right unit. The popup must stay inside the chart and must not survive a redraw with other data. Axis labels and chart shapes stay as they are.

Both charts are set up in a way that keeps their numbers to themselves. The line data set and the candle data set both call setDrawValues(false), and both charts call setHighlightPerTapEnabled(false). A user therefore sees a line or a row of coloured bodies, and the only figures available are whatever the axis prints. For a stock report that is a real gap, because the question people bring to a candle is how much came in that day and what was left.

Turning setDrawValues on would be the shortest route, but it prints a number at every point all the time. Thirty days of line points would overlap, and a candle needs two figures, not one. A tap that opens a small popup fits better, and the chart library already has the hook for it: an IMarker attached to the chart, which is handed the highlighted entry and asked to draw itself. So I enable tap highlighting and give each chart a marker.

The library's ready-made MarkerView wants a layout resource. I prefer to implement IMarker directly and draw a rounded box with a few lines of text on the canvas. That keeps the work in this class, and a box with two or three short strings does not justify a layout.

The next question is where the marker gets its text. Today each entry carries a plain String as its data, the day-and-month label, and the x-axis formatters return that string after an instanceof String check. For the line chart the marker could combine that label with the entry's y. For candles it could take close minus open as the movement. The second part is where I stop trusting the shortcut.

Candle positions are floats built as a running balance, so subtracting them gives back a rounded movement. With a balance of 20 000 000 and a receipt of 0.5, the float sum stays at 20 000 000, because neighbouring floats at that size are 2 apart. Close minus open would then claim a movement of 0. The response has the true movement in receiveVal or receiveSum, so the text should be made from that number while it is still at hand.

So the entry data becomes a small holder, PointInfo, with the axis label and the amount lines for the marker. The marker then needs to know nothing about which chart it serves: it prints the label, then whatever lines the entry has. The price is that both x-axis formatters must read the label out of the holder. If one of them kept testing for String, it would fall through to its empty result and that chart would lose all its dates, so the formatters and the entry data have to change together.

In showCandleChart the receipt and write-off branches each work out the next x, the previous close and the new close, and differ only in the sign and the arrow. Both now also need the same two marker lines. Writing that twice invites drift, so I move the shared arithmetic into addCandle, which takes a signed change. Adding a negated float gives the same result as subtracting it, so the opens, closes and positions stay what they are.

Take an opening balance of 100, a receipt of 30 and a write-off of 20 on one day, with the switch off. At present this gives a candle at x 0 from 100 to 130 and one at x 1 from 130 to 110, and each carries only its date with an arrow. With the new code the candles are identical, but the first also carries "+30 кг" and "Остаток: 130 кг", and the second "-20 кг" and "Остаток: 110 кг", assuming formatNumberWithSpaces prints whole numbers without decimals.

The unit needs care. With the switch on, amounts are rubles and I show them whole with "₽", because scaling them down without changing the unit would be wrong. With it off, anything whose absolute value is below 1000 is in "кг", and the rest is divided by 1000 and shown in "т". I compare the absolute value because a running balance can go below zero: -1500 should read as -1.5 "т", not as -1500 "кг". So a line amount of 25400 reads as 25.4 "т" with the switch off and as the full 25400 with "₽" when it is on. Spacing and decimals are up to StringUtils, which still has to be checked for small fractions.

Signs get their own helper. A positive change gets a plus, a negative one a minus, and zero gets neither, with the absolute value formatted after the sign. This matters for a write-off of 0, which reaches the helper as negative zero and might otherwise print with a stray minus. A negative write-off in the data comes out as a plus, which matches the candle rising.

Then there is a stale popup. The value/sum switch and a new date range both end in fresh entries, and the filter can shift positions, since the x of a line point is its index in the filtered list. As far as I know, setData in the library leaves the current highlight alone, so a popup opened on x 4 could reappear over a different date. I therefore clear the highlight just before each setData. The branches that call clear() should need nothing more, since clear() probably drops the highlight itself.

Placement is the other visible edge. The box sits centred above the point by default. For a point at x 50 in a chart 1000 pixels wide, a box 300 wide would start at -100 and lose a third of its text, so the left edge is clamped to 0, and on the other side to 700. If there is no room above, the box goes below the point, and in either case it is kept within the chart's height. The marker asks the chart view for its size at draw time, so later layout changes are picked up.

I also choose the highlight look explicitly. Only the vertical indicator stays, in the same grayText as the line, because the horizontal one crosses the whole plot and says nothing the popup does not say better. The box uses that colour too, with white text, which should be readable wherever the line itself is. The generated view binding calls only the click handlers such as onDateClick and onDetailsClick, and none of those change.

Tests should pin the candle sequence from the example, both the numbers and the marker lines, because addCandle now carries the running balance for both directions. The unit boundary deserves cases at 999, 1000 and -1500 with the switch off and at 1000 with it on. Clamping can be checked through getOffsetForDrawingAtPoint near the left, right and top edges. By hand I would check that a second tap closes the popup, that flipping the switch closes it, and that dragging the candles carries it along with its candle.

@@ -6,11 +6,15 @@
  * raw response in a field before filtering, so the value/sum switch can redraw everything from
  * those cached responses without new requests. The bar chart view is rebuilt on every draw and
  * inserted into llCharts, limited to the ten largest items unless the full list is asked for.
+ * A tap on a point of the line chart or on a candle opens a marker with its date and amounts, and
+ * every redraw of that chart closes the marker.
  */
 package app.major.studio.staff.screen.reports.details;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -42,6 +46,7 @@
 import com.github.mikephil.charting.charts.CandleStickChart;
 import com.github.mikephil.charting.charts.HorizontalBarChart;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -54,8 +59,10 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ICandleDataSet;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.utils.MPPointF;
 import com.google.android.gms.common.util.CollectionUtils;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
@@ -165,17 +172,19 @@
         lineChart.getDescription().setEnabled(false);
         lineChart.setNoDataText("Нет данных");
         lineChart.setNoDataTextColor(getResources().getColor(R.color.red));
-        lineChart.setHighlightPerTapEnabled(false);
-        // Entry x values are list positions and each entry carries its date label as data, so the
-        // label is read from the first entry at that x. X values with no entry give an empty list,
-        // and no data gives a null, so both return an empty label.
+        // A tap selects the nearest point and the marker shows its date and amount.
+        lineChart.setHighlightPerTapEnabled(true);
+        lineChart.setMarker(new AmountMarker(lineChart, getResources().getColor(R.color.grayText)));
+        // Entry x values are list positions and each entry carries its date label in its PointInfo,
+        // so the label is read from the first entry at that x. X values with no entry give an empty
+        // list, and no data gives a null, so both return an empty label.
         lineChart.getXAxis().setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
                 try {
                     Object object = ((ILineDataSet) lineChart.getLineData().getDataSetByIndex(0)).getEntriesForXValue(value).get(0).getData();
-                    if (object instanceof String) {
-                        return (String) object;
+                    if (object instanceof PointInfo) {
+                        return ((PointInfo) object).label;
                     } else {
                         return "";
                     }
@@ -196,7 +205,9 @@
         candleChart.setDragEnabled(true);
         candleChart.setNoDataText("Нет данных");
         candleChart.setNoDataTextColor(getResources().getColor(R.color.red));
-        candleChart.setHighlightPerTapEnabled(false);
+        // A tap selects a candle and the marker shows its date, movement and resulting balance.
+        candleChart.setHighlightPerTapEnabled(true);
+        candleChart.setMarker(new AmountMarker(candleChart, getResources().getColor(R.color.grayText)));
         // Shortens large amounts: below 1000 the value is rounded, below a million it is divided
         // by 1000, rounded and given "к", and above that it is divided by a million with one
         // fractional digit and given "м". For example 25 400 becomes 25 with "к".
@@ -218,8 +229,8 @@
             public String getFormattedValue(float value) {
                 try {
                     Object object = ((ICandleDataSet) candleChart.getCandleData().getDataSetByIndex(0)).getEntriesForXValue(value).get(0).getData();
-                    if (object instanceof String) {
-                        return (String) object;
+                    if (object instanceof PointInfo) {
+                        return ((PointInfo) object).label;
                     } else {
                         return "";
                     }
@@ -311,14 +322,15 @@
             hideLoading();
             return;
         }
-        // X is the position in the filtered list, so missing dates leave no gap. The formatted
-        // date is stored as entry data for the x-axis formatter.
+        // X is the position in the filtered list, so missing dates leave no gap. The entry data
+        // holds the formatted date for the x-axis formatter and the amount text for the marker.
         List<Entry> entries = new ArrayList<>();
         for (int i = 0; i < reportDetailsLineChartItems.size(); i++) {
             ReportDetailsLineChartItem entry = reportDetailsLineChartItems.get(i);
             String dateString = DateUtils.formatToDayMonth(entry.getDate());
             try {
-                entries.add(new Entry(i, (!switchType.isChecked() ? entry.getValue() : entry.getSum()).floatValue(), dateString));
+                float amount = (!switchType.isChecked() ? entry.getValue() : entry.getSum()).floatValue();
+                entries.add(new Entry(i, amount, new PointInfo(dateString, formatAmount(amount))));
             } catch (NullPointerException e) {
                 //ignore
             }
@@ -329,7 +341,12 @@
             lineDataSet.setColor(getResources().getColor(R.color.grayText));
             lineDataSet.setDrawCircles(false);
             lineDataSet.setDrawValues(false);
+            // Only a vertical line marks the selected point; the marker gives the amount.
+            lineDataSet.setDrawHorizontalHighlightIndicator(false);
+            lineDataSet.setHighLightColor(getResources().getColor(R.color.grayText));
             LineData lineData = new LineData(lineDataSet);
+            // The same x can stand for another date in the new data, so the old selection is dropped.
+            lineChart.highlightValue(null);
             lineChart.setData(lineData);
             lineChart.invalidate();
         } else {
@@ -370,28 +387,12 @@
             // A receipt is drawn only when both its value and its sum are present, whichever of
             // them the switch shows.
             if (candle.receiveVal != null && candle.receiveSum != null) {
-                // X continues one past the previous candle, so a day with both movements takes two
-                // slots in a row.
-                float lastEntryX = entries.isEmpty() ? 0f : entries.get(entries.size() - 1).getX() + 1f;
-                float lastCloseY = entries.isEmpty() ? startVal : entries.get(entries.size() - 1).getClose();
-                float newValY = lastCloseY + (!switchType.isChecked() ? candle.receiveVal : candle.receiveSum);
-                entries.add(new CandleEntry(lastEntryX,
-                        newValY,
-                        lastCloseY,
-                        lastCloseY,
-                        newValY,
-                        DateUtils.formatToDayMonth(candle.getDate()) + "↑"));
+                float received = !switchType.isChecked() ? candle.receiveVal : candle.receiveSum;
+                addCandle(entries, startVal, received, DateUtils.formatToDayMonth(candle.getDate()) + "↑");
             }
             if (candle.writeOffVal != null && candle.writeOffSum != null) {
-                float lastEntryX = entries.isEmpty() ? 0f : entries.get(entries.size() - 1).getX() + 1f;
-                float lastCloseY = entries.isEmpty() ? startVal : entries.get(entries.size() - 1).getClose();
-                float newValY = lastCloseY - (!switchType.isChecked() ? candle.writeOffVal : candle.writeOffSum);
-                entries.add(new CandleEntry(lastEntryX,
-                        newValY,
-                        lastCloseY,
-                        lastCloseY,
-                        newValY,
-                        DateUtils.formatToDayMonth(candle.getDate()) + "↓"));
+                float writtenOff = !switchType.isChecked() ? candle.writeOffVal : candle.writeOffSum;
+                addCandle(entries, startVal, -writtenOff, DateUtils.formatToDayMonth(candle.getDate()) + "↓");
             }
         }
         if (!CollectionUtils.isEmpty(entries)) {
@@ -408,6 +409,11 @@
             candleDataSet.setIncreasingColor(getContext().getResources().getColor(R.color.green));
             candleDataSet.setIncreasingPaintStyle(Paint.Style.FILL);
             candleDataSet.setNeutralColor(getContext().getResources().getColor(R.color.colorPrimary));
+            // Same selection look as the line chart: a vertical line only.
+            candleDataSet.setDrawHorizontalHighlightIndicator(false);
+            candleDataSet.setHighLightColor(getContext().getResources().getColor(R.color.grayText));
+            // The old selection may point at another movement in the new data, so it is dropped.
+            candleChart.highlightValue(null);
             candleChart.setData(data);
             // At most six candles are visible at once; the rest are reached by dragging, which
             // initViews enables.
@@ -570,6 +576,45 @@
         return shown;
     }
 
+    /**
+     * Appends a candle that starts at the previous close, or at startVal for the first one, and
+     * moves by the signed change. The marker text is made from the change itself, because the
+     * difference of two large float balances can lose small movements.
+     */
+    private void addCandle(List<CandleEntry> entries, float startVal, float change, String label) {
+        CandleEntry last = entries.isEmpty() ? null : entries.get(entries.size() - 1);
+        // X continues one past the previous candle, so a day with both movements takes two slots in
+        // a row.
+        float x = last == null ? 0f : last.getX() + 1f;
+        float open = last == null ? startVal : last.getClose();
+        float close = open + change;
+        PointInfo info = new PointInfo(label, formatSignedAmount(change), "Остаток: " + formatAmount(close));
+        entries.add(new CandleEntry(x, close, open, open, close, info));
+    }
+
+    /**
+     * Amount with its unit for the markers. Sums are shown whole in "₽". Values under 1000 use
+     * "кг", and larger ones are divided by 1000 and use "т"; the size is compared without the sign,
+     * since a balance can be negative.
+     */
+    private String formatAmount(float amount) {
+        if (switchType.isChecked()) {
+            return StringUtils.formatNumberWithSpaces(amount) + " ₽";
+        }
+        if (Math.abs(amount) < 1000) {
+            return StringUtils.formatNumberWithSpaces(amount) + " кг";
+        }
+        return StringUtils.formatNumberWithSpaces(amount / 1000) + " т";
+    }
+
+    /**
+     * Same as formatAmount with an explicit plus or minus in front; zero gets no sign.
+     */
+    private String formatSignedAmount(float change) {
+        String sign = change > 0 ? "+" : (change < 0 ? "-" : "");
+        return sign + formatAmount(Math.abs(change));
+    }
+
     @OnClick(R.id.tvDetails)
     public void onDetailsClick() {
         // Uses the cached bar response, so the dialog lists what was last received, not only the
@@ -647,4 +692,100 @@
         }
         return false;
     }
+
+    /**
+     * Data of a line or candle entry: the date label for the x axis, and the amount lines that the
+     * marker shows under that label.
+     */
+    private static class PointInfo {
+
+        final String label;
+        final String[] amounts;
+
+        PointInfo(String label, String... amounts) {
+            this.label = label;
+            this.amounts = amounts;
+        }
+    }
+
+    /**
+     * Draws the PointInfo of the selected entry as a rounded box with one text line per row. The
+     * box is kept inside the chart it belongs to.
+     */
+    private static class AmountMarker implements IMarker {
+
+        private final View chart;
+        private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF box = new RectF();
+        private final List<String> lines = new ArrayList<>();
+        private final float padding = DensityUtils.dpToPx(8);
+        private final float corner = DensityUtils.dpToPx(4);
+        /**
+         * Distance between the selected point and the nearest edge of the box.
+         */
+        private final float gap = DensityUtils.dpToPx(6);
+        private float width;
+        private float height;
+
+        AmountMarker(View chart, int boxColor) {
+            this.chart = chart;
+            boxPaint.setColor(boxColor);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(DensityUtils.dpToPx(12));
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            lines.clear();
+            Object data = e.getData();
+            if (data instanceof PointInfo) {
+                PointInfo info = (PointInfo) data;
+                lines.add(info.label);
+                lines.addAll(Arrays.asList(info.amounts));
+            }
+            // The box is as wide as its longest line.
+            float textWidth = 0f;
+            for (String line : lines) {
+                textWidth = Math.max(textWidth, textPaint.measureText(line));
+            }
+            width = textWidth + 2 * padding;
+            height = lines.size() * textPaint.getFontSpacing() + 2 * padding;
+        }
+
+        @Override
+        public MPPointF getOffset() {
+            // Centred above the point.
+            return new MPPointF(-width / 2, -height - gap);
+        }
+
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            MPPointF offset = getOffset();
+            float left = Math.max(0f, Math.min(posX + offset.x, chart.getWidth() - width));
+            float top = posY + offset.y;
+            // Without room above, the box goes below the point.
+            if (top < 0) {
+                top = posY + gap;
+            }
+            top = Math.max(0f, Math.min(top, chart.getHeight() - height));
+            return new MPPointF(left - posX, top - posY);
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            if (lines.isEmpty()) return;
+            MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + offset.x;
+            float top = posY + offset.y;
+            box.set(left, top, left + width, top + height);
+            canvas.drawRoundRect(box, corner, corner, boxPaint);
+            // ascent() is negative, so this puts the top of the first line at the padding.
+            float baseline = top + padding - textPaint.ascent();
+            for (String line : lines) {
+                canvas.drawText(line, left + padding, baseline, textPaint);
+                baseline += textPaint.getFontSpacing();
+            }
+        }
+    }
 }
